On the wine search screen, a slow answer to an earlier query can arrive after a newer query has gone out. It then replaces the newer results, so the list no longer matches the text in the field, and it hides the progress indicator while the newer search is still loading. Once a search for a different text has been sent, answers to the previous text, successful or not, should change neither the results nor the progress state. Several pages of the same text must all still be delivered, and the existing public members must keep working.

The debounce thins out what gets sent, but it does nothing about what comes back. Once executeSearch has handed a request to the request manager, nothing withdraws it when a later one goes out. Two requests can therefore be in flight together, and the network decides which one answers first.

The root of the problem is that executeSearch passes this as the listener for every request. Each answer lands in the same callbacks on the same object, with nothing to say which query it belongs to. Each callback posts HIDE, and a success posts the response as well, so whichever answer comes last wins, regardless of which query was asked last.

This is easy to reach. The screen calls search("", 0) when it starts and later calls search with the content of the text field. An empty query skips the delay and is sent at once, while a typed one waits a second. The unfiltered first request is probably among the slower ones, so someone who types promptly can have both outstanding.

Take that case with values: "" at offset 0 goes out, then "merlot" at offset 0 goes out before the first answer is back. Under the present lines SHOW is posted twice. If "merlot" answers first, its results are posted, and then the late answer to "" posts the unfiltered list over them. If "" answers first, its HIDE removes the indicator although "merlot" is still loading. With the new lines "" gets number 1 and "merlot" number 2, so in either order the answer to "" is ignored once "merlot" has been sent, and only the "merlot" answer posts HIDE and a response.

The obvious rule, that only the very last request counts, would be wrong here, because search also takes an offset and is how further pages are fetched. If "merlot" at offset 20 is still in flight when "merlot" at offset 40 is sent, both pages are wanted, and dropping the first would leave a hole in the list. So I tie the number to the query text: currentQuery goes up only when the text differs from the one sent before, and both pages carry the same number and are delivered.

I use a number and not a plain comparison of texts at answer time. Suppose "merlot" at offset 40 is in flight, then "malbec" is sent, then "merlot" at offset 0. Comparing texts would let the old page at offset 40 through, since the text matches again. With numbers the old page holds 1 and the current query is 3, so it is ignored. What remains as today is a repeat of the same text with no other text sent in between: those requests share a number and all of their answers are delivered. They at least belong to the text on screen, so I leave that alone.

Switching over happens when a request is sent, not when search is called. Between a keystroke and the end of the one-second delay no newer request exists, and an answer to the previous text is still the best thing to show. Switching earlier would discard it and leave the indicator running through the delay for no gain. It also means a query that the debounce swallows never makes an answer obsolete.

Cancelling the older call would be another way, but I only know the request manager through execute and its listener, so I would be relying on something I have not established. Turning the pipeline into a switchMap would need the callbacks wrapped in an Observable, and it would drop the earlier page of the same text unless I added the same text rule on top. A small listener per request, QueryListener, carries the number it was sent with and needs nothing from the manager beyond what executeSearch already uses. It does have to be checked that the manager holds its listener strongly, since nothing else refers to this one; that is probably so.

Threading needs care. A typed query reaches executeSearch on a background scheduler, and the callbacks may come on yet another thread. If the check and the posting were separate steps, an old answer could pass the check, the new query could post SHOW, and the old answer could then post its HIDE on top. I therefore take queryLock both around choosing the number and posting SHOW and around checking the number and posting the outcome. The call to execute stays outside the lock, so starting a request does not hold up an answer being delivered. The order of SHOW before execute is kept, which matters if the manager reports a missing network straight away.

The view model keeps implementing the listener interface, and its public callbacks keep their behaviour. QueryListener forwards to them when its query is current, so the rules for what each outcome posts stay in one place. Inside the nested class the calls have to be qualified with SearchWineViewModel.this, since the method names are the same and an unqualified call would recurse.

Failures follow the same rule as successes. If "" fails after "merlot" has been sent, its HIDE is ignored and the indicator stays until "merlot" is answered. If "merlot" itself then fails, its own callback posts HIDE, so the indicator does not hang. The late unfiltered list is not brought back in that case, which I think is right, as it would not match the text. The opening comment says this object is the listener and that every callback posts HIDE; both statements stop being true, so they have to be rewritten.

A test should use a fake request manager that records the listeners and lets the test answer them in any order. It should pin down that an answer to "" after "merlot" was sent changes neither LiveData, in both orders and for all four callbacks; that offsets 20 and 40 of one text both deliver; that returning to an earlier text does not revive its old page; and that the failure of the current query posts HIDE. Because results go through postValue, such a test needs an executor rule that runs posted values immediately, and a controlled scheduler for the delay.

@@ -2,8 +2,10 @@
  * Runs wine searches for a screen and exposes the results and a show/hide progress signal as
  * LiveData. search builds a request from the text, a fixed limit and an offset, and pushes it into
  * a subject. A debounced pipeline, set up in the constructor and disposed in onCleared, passes the
- * requests that survive to executeSearch. executeSearch posts SHOW and runs the request with this
- * object as the listener. Every listener callback posts HIDE, and success also posts the response.
+ * requests that survive to executeSearch. executeSearch posts SHOW and runs the request with a
+ * QueryListener that remembers which query it was sent for. Once a request with another text has
+ * been sent, answers to the earlier text are ignored. Any other answer is forwarded to the callbacks
+ * of this object, which all post HIDE, and success also posts the response.
  * requestManager must be assigned before the first request leaves the debounce.
  */
 package com.pelvetro.fragment.search;
@@ -28,6 +30,7 @@
 
 public class SearchWineViewModel extends ViewModel implements AppRequestManager.ErrorRequestListener {
 
+  // Both only follow the query sent last, late answers to an earlier text do not reach them.
   public MutableLiveData<SearchWineResponse> searchResult = new MutableLiveData<>();
   public MutableLiveData<SingleEvent<ProgressState>> progressState = new MutableLiveData<>();
 
@@ -35,6 +38,13 @@
 
   private PublishSubject<SearchWineRequest> searchSubject = PublishSubject.create();
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  // Guards the two fields below, and keeps checking them and posting the outcome one step.
+  private final Object queryLock = new Object();
+  // Text of the request sent last, null before the first one.
+  private String currentText;
+  // Goes up each time a request with a different text is sent.
+  private int currentQuery;
 
   /**
    * Page size, sent as the limit parameter of every request.
@@ -49,10 +59,19 @@
   }
 
   private void executeSearch(SearchWineRequest request) throws Exception {
-    // postValue is needed because timer emissions, and so this call, arrive on a background
-    // scheduler rather than the main thread.
-    progressState.postValue(new SingleEvent<>(ProgressState.SHOW));
-    requestManager.execute(request, this);
+    QueryListener listener;
+    synchronized (queryLock) {
+      // Pages of the same text share a number, so sending the next page does not drop the previous.
+      if (!request.getSearchText().equals(currentText)) {
+        currentText = request.getSearchText();
+        currentQuery++;
+      }
+      listener = new QueryListener(currentQuery);
+      // postValue is needed because timer emissions, and so this call, arrive on a background
+      // scheduler rather than the main thread.
+      progressState.postValue(new SingleEvent<>(ProgressState.SHOW));
+    }
+    requestManager.execute(request, listener);
   }
 
   public SearchWineViewModel() {
@@ -71,6 +90,10 @@
     disposables.clear();
   }
 
+  /**
+   * Requests one page of wines matching the text. When the request is sent and its text differs from
+   * the one sent before, answers still outstanding for the earlier text are ignored.
+   */
   public void search(String text, int currentOffset) {
     searchSubject.onNext(buildRequest(text, currentOffset));
   }
@@ -84,6 +107,8 @@
 
     return new SearchWineRequest(queryParams);
   }
+
+  // The callbacks below always post. QueryListener decides whether an answer gets to them.
 
   @Override
   public void onRequestFailure(int code, ErrorResponse error) {
@@ -110,6 +135,47 @@
     progressState.postValue(new SingleEvent<>(ProgressState.HIDE));
   }
 
+  /**
+   * Listener of a single request. Forwards the answer to the view model as long as the query it was
+   * sent for is still the current one, and ignores it otherwise.
+   */
+  private class QueryListener implements AppRequestManager.ErrorRequestListener {
+
+    private final int query;
+
+    QueryListener(int query) {
+      this.query = query;
+    }
+
+    private void deliver(Runnable answer) {
+      synchronized (queryLock) {
+        if (query == currentQuery) {
+          answer.run();
+        }
+      }
+    }
+
+    @Override
+    public void onRequestFailure(int code, ErrorResponse error) {
+      deliver(() -> SearchWineViewModel.this.onRequestFailure(code, error));
+    }
+
+    @Override
+    public void onRequestSuccess(Object data) {
+      deliver(() -> SearchWineViewModel.this.onRequestSuccess(data));
+    }
+
+    @Override
+    public void onNoNetwork() {
+      deliver(() -> SearchWineViewModel.this.onNoNetwork());
+    }
+
+    @Override
+    public void onUnauthorized() {
+      deliver(() -> SearchWineViewModel.this.onUnauthorized());
+    }
+  }
+
   public enum ProgressState {
     SHOW, HIDE,
   }
